Fetching the feed from the server always wipes the locally stored feed and keeps only the page just fetched. A caller that loads further pages cannot keep earlier pages stored. Callers should be able to add a fetched page to the stored feed instead of replacing it. Today's behaviour should stay the default.

Right now getFeedFromServer parses the "FeedResponse" array and then always calls deleteAllFeed followed by insertFeedList. The comment on that block states the result: the table holds only the page just fetched, and each page overwrites the previous one. With currentPage as a parameter, a screen that pages through the feed and reads it back with getFeedsFromDatabase only ever gets the last page. Anything loaded earlier is lost from storage.

One option is to infer the behaviour from currentPage, deleting only on the first page. But nothing here says whether pages are numbered from 0 or 1, and a null currentPage is legal because putOpt drops it. Guessing would quietly change what FeedManager gets today. An explicit flag is clearer. I'll add a four-argument overload that takes a boolean replaceStoredFeed. The existing three-argument method delegates to it with true, so current callers, FeedManager included, behave exactly as before. The delete becomes conditional on the flag. The insert and the returned list are unchanged.

Take 20 entries already stored and a response with 20 new entries. The call (true, 20, 2) leaves 20 rows, the new page only, both now and after the change. The call (true, 20, 2, false) leaves 40 rows, and getFeedsFromDatabase returns both pages. In both cases the result holds the 20 parsed entries. The error paths are untouched: a missing "FeedResponse" or a bad entry still jumps to the catch before the database is touched, so appending cannot store a partial page either.

In append mode, fetching the same page twice would probably insert duplicate rows, or collide on a key, depending on how insertFeeds writes. That still has to be checked against the DatabaseIntegrator. It is the caller's job to pass false only for pages it has not stored yet. The comment above the delete has to describe both modes. Tests should confirm that the three-argument call still replaces the table, and that the four-argument call with false keeps the existing rows and adds the new ones.

@@ -43,6 +43,15 @@
      * example, (true, 20, null) sends only friendFeeds and feedsPerPage.
      */
     public OperationResult<List<UserFeed>> getFeedFromServer(Boolean friendFeeds, Integer feedsPerPage, Integer currentPage) {
+        return getFeedFromServer(friendFeeds, feedsPerPage, currentPage, true);
+    }
+
+    /**
+     * Same as the three-argument version. When replaceStoredFeed is false, the fetched page is
+     * added to the stored feed instead of replacing it, so earlier pages stay in the database.
+     */
+    public OperationResult<List<UserFeed>> getFeedFromServer(Boolean friendFeeds, Integer feedsPerPage, Integer currentPage,
+                                                             boolean replaceStoredFeed) {
         JSONObject parameters = new JSONObject();
 
         try {
@@ -82,9 +91,12 @@
                         userFeedList.add(userRanking);
                     }
 
-                    // Deleting before inserting leaves the table holding only this page, so each
-                    // fetched page overwrites the previous one.
-                    deleteAllFeed();
+                    // With replaceStoredFeed, deleting before inserting leaves the table holding only
+                    // this page, so each fetched page overwrites the previous one. Otherwise the page
+                    // is added to what is already stored.
+                    if (replaceStoredFeed) {
+                        deleteAllFeed();
+                    }
                     insertFeedList(userFeedList);
 
                     result.setResult(userFeedList);
